When a patient has no blood glucose records, the record table shows only its usual footer, "已是全部数据". That tells the doctor all data has been listed, although there is none, and it looks much like a table that was cut short or failed to load.

An empty table should say plainly that there are no records, with the text "暂无血糖记录", centered in a noticeably taller area than the footer. The adapter should report that lone entry as its own kind rather than as the footer. Tables with at least one row must keep their rows and footer exactly as now.

The table always carries one extra entry. The constructor appends an empty HashMap after the rows it is given, and the header comment says setItems does the same. getItemViewType then looks only at the position: if it equals items.size() - 1 it answers 2, otherwise 1. Type 2 leads createHolderForType to createFooterView, which builds a TextView with the fixed text "已是全部数据".

The trouble is that this test cannot tell a footer that closes a list from a footer that stands alone. The present comment in getItemViewType even says so: with no data the placeholder is still there, and position 0 becomes the footer. So the screen claims that everything has been shown, in a 40dp strip, when there was nothing to show. For somebody reading a patient's glucose history, that is a poor way to learn that no measurements exist.

Concretely, take an adapter given an empty list. items holds one entry, so position 0 equals size - 1 and getItemViewType(0) gives 2 today, which draws "已是全部数据". Under the new lines the same call finds items.size() equal to 1, hasDataRows() is false, and the answer is 3, which draws "暂无血糖记录" in a view 120dp tall.

Now take three data rows. items holds four entries; positions 0 to 2 give 1 and position 3 gives 2. With the new lines the same positions give the same numbers, because hasDataRows() sees a size of 4. One row is the tightest normal case: the size is 2, position 0 is a row and position 1 is still the footer. The boundary therefore has to be size greater than 1, not greater than 0, since the placeholder itself counts.

I considered keeping type 2 for both cases and choosing the text inside createFooterView. That is shorter but fragile. The text is set only when the view is created, and RecyclerView reuses holders by view type, so a footer built while the table was empty could later be reused under real rows with the wrong message. Choosing the text at bind time would avoid this, but it would mean reaching into TableRowHolder, which the present comment says does nothing for the footer. A separate view type lets the existing recycling rules keep the two views apart, and this class stays the only one involved.

The empty message should be built the same way as the footer. The existing comment explains that the footer is a plain TextView, not a RelativeLayout, and that TableRowHolder therefore leaves llContainer null and bindData does nothing. The empty view is bound with the same kind of blank HashMap, so it needs that same property. I move the shared construction into createMessageView, which takes the text and the height in dp, and let both createFooterView and createEmptyView call it. The gravity, the gray_6 color, the 15 dip text size and the full-width layout params are then common to both, and the footer still gets 40 and its old text.

For the height I take 120dp. It is three times the footer, enough to read as the content of the table rather than as its last line, while still fitting under whatever header the screen probably places above it. Matching the parent height would be the other option, but inside a RecyclerView that may itself sit in a scrolling layout the outcome is harder to predict, so a fixed height is the safer choice.

With three types the bare numbers 1 and 2 become hard to follow, so I give them names, and the two heights as well. The values 1 and 2 must not move: createHolderForType is public and takes the type as an int, so a caller passing 1 or 2 still has to get a row or a footer. The number 3 was unused; passing it today falls through the switch and leaves holder null, whereas it now yields the empty view. Any other value still leaves holder null, and the comment there has to say so correctly.

Callers need no new code. BloodTableRecordFragment constructs the adapter with a context and dataList and later calls setItems with dataList, and both signatures stay as they are. It does get the new message whenever the list it supplied has no rows. If it attaches the adapter before its records arrive, the message may appear briefly during loading; the present footer makes an equally premature claim at that moment, so I do not add a loading state here.

Two assumptions about the base class still have to be checked. First, setItems probably refreshes the whole table; if it announced only inserted positions, a lone placeholder that turned into a footer could keep its old view. Second, the count relies on exactly one placeholder being in items. If the base class keeps the caller's own list instead of copying it, a list handed over twice could carry an earlier placeholder, which would already show up today as a blank row above the footer. In that situation the new message would not appear either, but the result would be no worse than now.

Anything outside that compares the view type with 2, such as a decoration that skips the footer, would also now meet 3 for an empty table. I think that is unlikely, but a quick search is worthwhile. The comments that call the last position the footer without exception become false as well, so the header, the constructor and getItemViewType all need their wording adjusted along with the behavior.

A test should pin down the types for zero, one and three rows, as 3, then 1 and 2, then 1, 1, 1 and 2. It should also go from empty to filled through setItems and back, checking that the last position changes between 3 and 2. Finally, it should create holders for types 2 and 3 and compare the text and the layout height of their views, so that the shared builder cannot quietly alter the footer.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView table in which TableRowHolder binds each data row and one extra trailing
- * entry becomes a centered "已是全部数据" footer. The constructor and setItems both append an empty
- * HashMap after the supplied rows, and getItemViewType marks the last position as type 2. Both
- * onCreateViewHolder and createHolder(parent, viewType) go through createHolderForType. That
- * method builds the footer TextView in code and leaves normal rows, inflated from
- * item_bloodrecord_table, to the superclass.
+ * entry becomes a centered "已是全部数据" footer, or a "暂无血糖记录" message if there are no rows.
+ * The constructor and setItems both append an empty HashMap after the supplied rows, and
+ * getItemViewType marks the last position as TYPE_FOOTER, or as TYPE_EMPTY when it is the only
+ * one. Both onCreateViewHolder and createHolder(parent, viewType) go through
+ * createHolderForType. That method builds the footer and the empty message in code and leaves
+ * normal rows, inflated from item_bloodrecord_table, to the superclass.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -29,10 +30,21 @@
  */
 public class BloodRecordTableAdapter extends BaseRecyclerAdapter {
 
+    /** 普通行 */
+    private static final int TYPE_ROW = 1;
+    /** 底部FooterView */
+    private static final int TYPE_FOOTER = 2;
+    /** 没有数据时的提示 */
+    private static final int TYPE_EMPTY = 3;
+
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int EMPTY_HEIGHT_DP = 120;
+
     public BloodRecordTableAdapter(Context context, List list) {
         super(context, list);
-        // The placeholder must stay last, because getItemViewType treats size-1 as the footer.
-        // With 3 data rows the list holds 4 entries and position 3 is the footer.
+        // The placeholder must stay last, because getItemViewType never treats size-1 as a row.
+        // With 3 data rows the list holds 4 entries and position 3 is the footer. With no data
+        // rows the placeholder is alone and position 0 is the empty message.
         items.add(new HashMap()); //用于显示底部的footer
     }
 
@@ -63,14 +75,28 @@
      * 生成底部的FooterView
      */
     private View createFooterView() {
-        // The footer is 40dp tall, converted to pixels. It is a plain TextView, not a
-        // RelativeLayout, so TableRowHolder leaves llContainer null for it and bindData does
-        // nothing on the footer.
+        return createMessageView("已是全部数据", FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * 生成没有数据时的提示View
+     */
+    private View createEmptyView() {
+        return createMessageView("暂无血糖记录", EMPTY_HEIGHT_DP);
+    }
+
+    /**
+     * 生成居中显示文字的View，高度单位为dp
+     */
+    private View createMessageView(String text, int heightDp) {
+        // The height is converted to pixels. The view is a plain TextView, not a RelativeLayout,
+        // so TableRowHolder leaves llContainer null for it and bindData does nothing on the
+        // footer or the empty message.
         TextView textView = new TextView(context);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(40));
+                AppUtils.dpToPx(heightDp));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("已是全部数据");
+        textView.setText(text);
         textView.setTextColor(context.getResources().getColor(R.color.gray_6));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setLayoutParams(layoutParams);
@@ -79,17 +105,20 @@
 
 
     /**
-     * 针对不同的type 加载不同的ViewHolder：1 为普通行，2 为底部FooterView
+     * 针对不同的type 加载不同的ViewHolder：1 为普通行，2 为底部FooterView，3 为没有数据时的提示
      */
     public TableRowHolder createHolderForType(ViewGroup parent, int type) {
         TableRowHolder holder = null;
 
-        // Any type other than 1 or 2 leaves holder null.
+        // Any type other than these three leaves holder null.
         switch (type) {
-            case 2:
+            case TYPE_EMPTY:
+                holder = new TableRowHolder(createEmptyView(), context);
+                break;
+            case TYPE_FOOTER:
                 holder = new TableRowHolder(createFooterView(), context);
                 break;
-            case 1:
+            case TYPE_ROW:
                 // The cast holds as long as the superclass builds row holders through the
                 // createHolder(View) override above, which returns a TableRowHolder.
                 holder = (TableRowHolder) super.createHolder(parent, type);
@@ -100,13 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. A list given no data still holds the placeholder,
-        // so position 0 is then the footer.
+        // Only the last position holds the placeholder. It is the footer below data rows and the
+        // empty message when it stands alone. The separate type keeps RecyclerView from reusing
+        // one view for the other.
         if (position == (items.size() - 1)) {
-            return 2;
+            return hasDataRows() ? TYPE_FOOTER : TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_ROW;
         }
+    }
+
+    /**
+     * 除了占位的HashMap，是否还有数据行
+     */
+    private boolean hasDataRows() {
+        // The placeholder itself counts as one entry.
+        return items.size() > 1;
     }
 
     @Override
